The star contact page puts the shop's brief into its details text exactly as it arrives. A long brief pushes everything else down, and the reader has no compact view of it. The brief should first show as a short preview that ends in an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. The chosen state should survive a configuration change such as rotation, so the text does not jump back. Pages with no brief, or opened without shop data, should look and behave as they do today.

Today `initView` reads the `StarShopInfoBean.ShopInfoBean` from the "data" extra. When it is present, it fills the head image, name, profile, brief and hire price. The brief goes into `tvDetails` through a plain `setText(shopInfo.getShopBrief())`. Nothing limits how many lines that view takes, so its height is whatever the layout allows. A brief of twenty lines takes twenty lines on the page. The contact details and the hire price, which are the point of this screen, move further away from the top. The reader cannot fold the text back.

I want a collapsed preview of a fixed number of lines, ending in an ellipsis, that expands to the full text on tap. That behaviour belongs to this screen and to this one text view, so I handle it here. I do not add a general widget. Four lines seems a fair preview for a brief, and I keep that number in a named constant so it can be tuned in one place.

For the tap I install a click listener on `tvDetails` directly in `initView`. I do not add `R.id.tvDetails` to the `@OnClick` list. `onViewClicked` is reached through the binding class, and that class's wiring follows the annotation. Leaving the annotation as it is keeps the back and contact handling exactly as it is now. It also avoids giving the binding a new id to wire. The listener only flips a boolean and reapplies the state, so an anonymous `View.OnClickListener` fits the file's plain style.

Applying the state is a small private method. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines` to the constant and `setEllipsize(TextUtils.TruncateAt.END)`. That needs a new import of `android.text.TextUtils`, which is also used for the emptiness check. Both calls are standard `TextView` methods.

Edge cases decide where the listener goes. If the screen gets no "data" extra, `shopInfo` stays null. The existing comment says the views keep what the layout gives them, and I want that to stay true, so the new code sits inside the `shopInfo != null` branch. If a bean arrives with a null or empty brief, there is nothing to preview or expand. Making an empty view clickable would be odd, so I only apply the saved state and attach the listener when `TextUtils.isEmpty(shopInfo.getShopBrief())` is false. `getShopBrief` probably returns a String, since it already goes straight into `setText`, and `isEmpty` accepts any CharSequence. A brief shorter than four lines is shown whole either way. Tapping it changes nothing visible, which is harmless, so I do not measure line counts after layout.

Keeping the state across recreation uses the `savedInstanceState` bundle that `initView` already receives. I add an override of `onSaveInstanceState` that calls super and stores the flag under a private key. `initView` reads the flag back with a default of false before the brief is set, so a rotated screen reapplies the same state. The key is only used within this activity's own saved state, so no stored format or server protocol is affected. The override is `protected`, matching the platform signature. `BaseActivity` probably does not widen it, and that is worth a glance.

Here are two examples. A bean whose brief runs to ten lines currently shows all ten lines with no way to shorten them. With the change it shows the first four lines ending in an ellipsis. One tap shows all ten, and a rotation while expanded still shows all ten. A bean whose brief is an empty string currently sets empty text and nothing more. With the change it sets the same empty text and attaches no listener. A screen opened without the extra behaves exactly as before in both versions.

Nothing else a caller relies on moves. The intent that `StarInfoActivity` builds for this screen still needs only the "data" extra. The contact button still forwards `shopInfo` as received, and the back button still finishes. The field and method names the binding class touches stay as they are. The header comment describes what the screen shows, so I extend it to mention that the brief starts collapsed and toggles on tap. The existing comment on the null case stays accurate.

A test should pin down a few things with a bean carrying a long brief. After `initView`, the details view reports a max line count of four and an END ellipsize. One click gives `Integer.MAX_VALUE` and no ellipsize, and a second click returns to four. Recreating the activity after one click keeps the expanded state. A bean with an empty brief, and an intent with no extra, should leave the details view without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a star shop's contact page, filled from a ShopInfoBean passed as the serializable "data"
- * extra: head image, name, profile, brief and hire price. The contact button passes the same bean
+ * extra: head image, name, profile, brief and hire price. A non-empty brief starts as a short
+ * preview and expands or collapses on tap; that choice survives recreation. The contact button
+ * passes the same bean
  * on to StarContactInputInforActivity.
  */
 package com.fensafen.mingshang.ui.home;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,15 @@
      * Kept as a field so the contact click can forward it.
      */
     private StarShopInfoBean.ShopInfoBean shopInfo;
+    /**
+     * Number of brief lines shown before the reader taps to expand it.
+     */
+    private static final int COLLAPSED_DETAILS_LINES = 4;
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+    /**
+     * Whether the whole brief is shown; kept across recreation.
+     */
+    private boolean detailsExpanded;
 
     @Override
     public int getContentViewLayoutID() {
@@ -54,6 +66,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.Contact);
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        }
         if (getIntent() != null) {
             // If no "data" extra was sent, shopInfo stays null and the views keep what the layout
             // gives them.
@@ -63,9 +78,38 @@
                 tvName.setText(shopInfo.getStarName());
                 tvDes.setText(shopInfo.getShopProfile());
                 tvDetails.setText(shopInfo.getShopBrief());
+                if (!TextUtils.isEmpty(shopInfo.getShopBrief())) {
+                    applyDetailsState();
+                    tvDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            detailsExpanded = !detailsExpanded;
+                            applyDetailsState();
+                        }
+                    });
+                }
                 tvHirePrice.setText(shopInfo.getHirePrice());
             }
         }
+    }
+
+    /**
+     * Shows the whole brief when expanded, otherwise a short preview ending in an ellipsis.
+     */
+    private void applyDetailsState() {
+        if (detailsExpanded) {
+            tvDetails.setMaxLines(Integer.MAX_VALUE);
+            tvDetails.setEllipsize(null);
+        } else {
+            tvDetails.setMaxLines(COLLAPSED_DETAILS_LINES);
+            tvDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @OnClick({R.id.iv_back, R.id.tvContact})
